Tapping the flag of a phone number field quickly twice opens two country code pickers stacked on top of each other. Each tap also registers the result listener again and fires the "picker opened" callback again, so analytics and UI reactions run twice. A tap that arrives after the host has saved its state crashes instead of being ignored. The flag click should open at most one picker at a time. Taps while a picker is already open, or while the screen can no longer show dialogs, should do nothing: no second dialog, no callback and no crash.

Right now every click on the flag container does the same three things without looking at what is already on screen. It finds the view-tree lifecycle owner, registers a fragment result listener for the selection key, and creates a fresh CountryCodeSelectionDialog. It shows that dialog with `show(fragmentManager, null)` and then runs `getOnCountryCodePickerOpened()`. The existing comment even notes that no tag is passed, so nothing can later find the dialog. That is the root of the problem. The listener has no way to tell whether a picker is already showing.

Two concrete failures follow. The first is the double tap. `show()` only schedules a transaction, so a second tap that arrives before it executes builds a second dialog. Both end up added to the fragment manager, and the user has to pick or dismiss twice. The callback fires twice as well. Re-registering the result listener is harmless because it replaces the earlier one, but the extra dialog and the extra callback are not harmless. The second failure is a click delivered after `onSaveInstanceState`. `show()` commits normally, so the fragment manager throws an IllegalStateException about committing after state was saved.

The plan is to give the dialog a fixed tag, kept as a private constant, and to check for it at the start of `onClick`. If `fragmentManager.isStateSaved()` is true, or `findFragmentByTag` returns a fragment for that tag, the click returns at once. It returns before registering the listener, building the bundle, or invoking the callback. A tag alone is not enough, though. With the asynchronous `show()`, a second tap can still slip in before the first transaction runs and find nothing. So I switch to `showNow(fragmentManager, DIALOG_TAG)`, which commits synchronously. Once `onClick` returns, the fragment is findable. `showNow` itself throws when state is saved, which is one more reason the `isStateSaved()` check has to come first.

I considered another route: a boolean field on the listener, set on open and cleared when the result arrives. I reject it. The dialog can be dismissed without a result, by back press or outside touch, so the flag would stay stuck. It would also not survive recreation, when the fragment manager restores the dialog but the listener is new. The fragment manager already knows the truth, so asking it by tag is simpler and correct across those cases.

While reworking `onClick` I also move the lifecycle owner walk into a private static helper, `findLifecycleOwner`. That way the guard, registration and show read as a short sequence. The helper keeps the exact lookup: the view's own `R.id.view_tree_lifecycle_owner` tag, then each `View` ancestor, then `checkNotNull`. Its explanatory comment moves with it. One ordering consequence is intentional. When a picker is already open or the state is saved, the owner lookup no longer runs, so a detached view tapped then returns instead of throwing. In every other case the same exception is thrown as before.

Some examples. Suppose two taps land within one frame on a view whose region is "DE". Today both run fully: two listener registrations, two dialogs with `ARGS_PRESELECTED_COUNTRY` = "DE", and two callback invocations. With the change, the first tap registers, shows synchronously under the tag and invokes the callback. The second finds the fragment and returns, leaving one dialog and one callback. Now suppose one tap arrives after the activity has saved state. Today `show()` throws. With the change, `isStateSaved()` is true and nothing happens.

Callers need nothing new. The construction in PhoneNumberInputView keeps the same constructor and arguments, and the public fields stay. CountryCodeSelectionDialog probably extends DialogFragment, since it already uses `show(FragmentManager, String)`, so `showNow` should be available. That still has to be checked against its declaration. Picking a country still goes through the same request key and result key, so the result path is unchanged.

A test should cover three cases. First, two consecutive `onClick` calls leave exactly one fragment with the tag and invoke the opened callback once. Second, after the dialog is dismissed, a new click opens it again. Third, with the fragment manager's state saved, a click neither throws nor invokes the callback.

@@ -19,6 +19,9 @@
 import me.direct4.business.design.ui.phone.PhoneNumberInputView;
 
 public final class RegionPickerClickListener implements View.OnClickListener {
+    // Tag under which the picker is shown, so an already open picker can be found again.
+    private static final String DIALOG_TAG = "COUNTRY_CODE_SELECTION_DIALOG";
+
     public final boolean huaweiBuild;
     public final FragmentManager fragmentManager;
     public final PhoneNumberInputView view;
@@ -36,18 +39,12 @@
         boolean huaweiBuild = this.huaweiBuild;
         Intrinsics.checkNotNullParameter(fragmentManager, "$childFragmentManager");
         Intrinsics.checkNotNullParameter(phoneNumberInputView, "this$0");
-        // Walk up the view tree to find the lifecycle owner
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) phoneNumberInputView.getTag(R.id.view_tree_lifecycle_owner);
-        // The owner is looked up on the view itself, then on each View ancestor until one carries
-        // the tag; if none does, checkNotNull throws.
-        if (lifecycleOwner == null) {
-            View parentView;
-            for (ViewParent parent = phoneNumberInputView.getParent(); lifecycleOwner == null && (parent instanceof View); parent = parentView.getParent()) {
-                parentView = (View) parent;
-                lifecycleOwner = (LifecycleOwner) parentView.getTag(R.id.view_tree_lifecycle_owner);
-            }
+        // A picker is already open (for example after a fast double tap), or the host has saved
+        // its state and can no longer commit a transaction: ignore the click entirely.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
         }
-        Intrinsics.checkNotNull(lifecycleOwner);
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(phoneNumberInputView);
         // Registering before the dialog is shown gives its result a receiver. Registering again on
         // a later click replaces the earlier listener for this key.
         fragmentManager.setFragmentResultListener("COUNTRY_CODE_SELECTION_DIALOG_RESULT_REQUEST_KEY", lifecycleOwner, (key, result) -> new RegionCodeListener(phoneNumberInputView).invoke(result.getString("RESULT_COUNTRY_CODE")));
@@ -57,11 +54,28 @@
         bundle.putBoolean("ARGS_HUAWEI_BUILD", huaweiBuild);
         CountryCodeSelectionDialog countryCodeSelectionDialog = new CountryCodeSelectionDialog();
         countryCodeSelectionDialog.setArguments(bundle);
-        // No tag is passed, so the dialog cannot later be looked up by tag.
-        countryCodeSelectionDialog.show(fragmentManager, null);
+        // Shown synchronously under DIALOG_TAG so that a second click arriving before the next
+        // frame already finds it and is ignored.
+        countryCodeSelectionDialog.showNow(fragmentManager, DIALOG_TAG);
         kotlin.jvm.functions.Function0<kotlin.Unit> onPickerOpened = phoneNumberInputView.getOnCountryCodePickerOpened();
         if (onPickerOpened != null) {
             onPickerOpened.invoke();
         }
     }
+
+    // Walk up the view tree to find the lifecycle owner.
+    // The owner is looked up on the view itself, then on each View ancestor until one carries
+    // the tag; if none does, checkNotNull throws.
+    private static LifecycleOwner findLifecycleOwner(PhoneNumberInputView phoneNumberInputView) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) phoneNumberInputView.getTag(R.id.view_tree_lifecycle_owner);
+        if (lifecycleOwner == null) {
+            View parentView;
+            for (ViewParent parent = phoneNumberInputView.getParent(); lifecycleOwner == null && (parent instanceof View); parent = parentView.getParent()) {
+                parentView = (View) parent;
+                lifecycleOwner = (LifecycleOwner) parentView.getTag(R.id.view_tree_lifecycle_owner);
+            }
+        }
+        Intrinsics.checkNotNull(lifecycleOwner);
+        return lifecycleOwner;
+    }
 }
